The rebooking check stops at the success message and the closing screen, so a rebooking that is announced but never reaches the user's appointments would still pass. It should confirm that the rebooked appointment is listed under 我的预约 with its content, and that a long press there deletes it like any other. The ordinary booking check must stay as strict as it is.

The rebooking test ends once the booking screen is finishing and the latest toast reads 预约信息提交成功！. Both signs come from the booking screen itself, so they show that it believes the submission worked, not that an appointment exists afterwards. The ordinary booking test goes further: after the same toast it starts the MyAppointment tab and waits for a row whose content view shows the labelled text. Rebooking starts from an appointment passed in, so it probably fills its request differently, and that makes the missing look at the list matter more here than a repeat of the first test would.

With the content 四轮定位, the present lines are satisfied by the toast and by isFinishing() alone. If the screen announced success but the appointment went to the wrong account, or lost its content, nothing would fail. Under the new lines the test also waits for a row reading 预约内容：四轮定位, and in that same situation the row never appears, so the wait is never met. For the ordinary booking, 更换刹车片 still has to appear as 预约内容：更换刹车片, exactly the text compared today.

I want both tests to look for an appointment in the same way, so the label prefix moves into one small helper, appointmentRow, and the tab start plus the wait go into myAppointmentsWith, which hands the tab back for further steps. Copying the wait into the rebooking test would be shorter, but the labelled text would then be written out in several places and could drift apart. Comparing the number of rows before and after is another option, but it says nothing about which appointment arrived, and it needs a known starting count for this account, which I would have to check first.

Listing alone still leaves open whether the row stands for a record that can be acted on, so the test goes on to long-press it and confirm. The latest toast at that point is the submission one, so waiting for 删除成功！ cannot be met by an old message. I wait for the toast and for the row to be gone together, because the order in which they arrive is not something the test should depend on. If the deleted appointment was the account's only one, the list probably ends up without an adapter; the row lookup should then report no match, which is the wanted answer, though it is worth confirming that when running it.

The rebooking test starts its screen directly and has no tabs at hand, so it opens them through appointmentTabs() after the submission. That also means the list is loaded after the booking was made, not refreshed by it. What the test should pin down is therefore the whole path: success is announced, the content is found in a freshly opened list, and deleting takes that very row away. The existing toast and finishing checks stay in front of it.

@@ -75,6 +75,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The position of the appointment with this content under 我的预约, or -1. */
+	private static int appointmentRow(Activity mine, String content) {
+		// The list shows the content after a label prefix, so the match is against the whole
+		// labelled text.
+		return row(list(mine), R.id.appointment_list_content, "预约内容：" + content);
+	}
+
+	/** Starts 我的预约 and waits until it lists an appointment with this content. */
+	private static Activity myAppointmentsWith(FSAppointmentActivity tabs, String content) {
+		final Activity mine = tab(tabs, "MyAppointment");
+		waitFor(() -> appointmentRow(mine, content) >= 0);
+		return mine;
+	}
+
 	/** A car of the list, a date, time and content: the appointment shows under 我的预约. */
 	@Test
 	public void bookingShowsInMyAppointments() {
@@ -93,10 +107,7 @@
 		// submission has answered.
 		waitFor(() -> booking.isFinishing());
 		assertEquals("预约信息提交成功！", ShadowToast.getTextOfLatestToast());
-		final Activity mine = tab(tabs, "MyAppointment");
-		// The list shows the content after a label prefix, so the match is against the whole
-		// labelled text.
-		waitFor(() -> row(list(mine), R.id.appointment_list_content, "预约内容：更换刹车片") >= 0);
+		myAppointmentsWith(tabs, "更换刹车片");
 	}
 
 	/** A long press deletes the only appointment, and its row leaves the list. */
@@ -169,5 +180,13 @@
 		click(booking, R.id.appointment_button);
 		waitFor(() -> booking.isFinishing());
 		assertEquals("预约信息提交成功！", ShadowToast.getTextOfLatestToast());
+		// The toast is only the screen's word for it. The tabs are opened after the submission, so
+		// a row found there comes from the stored appointment.
+		final Activity mine = myAppointmentsWith(appointmentTabs(), "四轮定位");
+		// The stored appointment can be deleted like any other. The toast and the refreshed list
+		// are awaited together, since they may arrive in either order.
+		longPressAndConfirm(list(mine), appointmentRow(mine, "四轮定位"));
+		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())
+				&& appointmentRow(mine, "四轮定位") < 0);
 	}
 }
